The moments adapter funnels every row type through one layout switch in getTypeLayout and one bind callback. A feed with text, picture, share and video rows therefore has to branch on the type inside a single onBindView, and adding a row type means touching both switches. We want each view type to be declarable on its own, with its layout and its binding together, or just its binding. Unregistered types and items that are not typed must keep today's behaviour, so the existing fragments continue to work unchanged. It should also be possible to replace the default bind callback after construction.

Today the adapter resolves a row's type in getAdapterItemViewType, reading getType from a MomentsTypeModel item and otherwise taking the base class's default. onCreateViewHolder passes that type to the abstract getTypeLayout and inflates the result. onBindViewHolder hands every item row to one mBindViewListener, and only when that listener is set and isItem is true. Whatever the row type, the same onBindView(holder, entity) is called. The callback gets no view type, so it has to work the type out again from the entity before it can choose which views to fill.

That is the root of the problem. The adapter knows the type of every row, since it computed it to pick the layout, but it throws that away at bind time. Every consumer ends up with two parallel switches, one in its getTypeLayout override and one in its bind callback, and they must stay in step by hand. The moments fragment splits its work into text, picture, share and video helpers, so it is probably branching this way today. A new row type means editing both switches. If the two disagree, a holder inflated from one layout gets bound as if it were another, and getSubViewById returns null for the ids it cannot find.

What I want is a per-type registry inside the adapter. registerType takes a view type, a layout resource and a binder. registerBinder takes a view type and a binder for when the layout should still come from getTypeLayout. unregisterType drops both, and isTypeRegistered lets a caller check. The layouts live in a SparseIntArray and the binders in a SparseArray of BindViewDataListener<T>. SparseArray is already imported and suits int keys. SparseIntArray is its int-valued sibling in the same platform package, so it needs only one new import.

At bind time I resolve the listener from the row's type. A registered binder wins; otherwise the default mBindViewListener applies; if neither exists the row stays as inflated. That matches today's behaviour when no listener is set. I get the type by calling getAdapterItemViewType(position) rather than holder.getItemViewType(). The position here is already item-relative, because the existing code indexes showItems with it. The holder's type, by contrast, comes from the base class's getItemViewType, which probably reserves its own types for header and footer rows, and I would rather not depend on that mapping. The cost is one extra showItems.get per bind, which is cheap. Because the early return for non-item rows comes first, the index is only used when isItem is true, just as now.

onCreateViewHolder first looks the type up in the layout registry with a default of 0. Only when nothing is registered does it call getTypeLayout. A layout resource id is never 0, so 0 works as a "not registered" marker, and registerType rejects 0 with an IllegalArgumentException. That way a bad registration fails at registration time instead of later at inflation time.

getTypeLayout becomes a concrete method that throws IllegalStateException naming the view type, rather than an abstract one. A subclass that registers every type then has nothing to override. The two anonymous subclasses in the fragments keep their overrides, and an override of a concrete method compiles exactly as one of an abstract method does, so for them nothing changes. The class stays abstract, so its instantiation rules stay the same. The throw can only be reached when a type is neither registered nor handled by an override, and that situation cannot arise for today's subclasses.

One alternative is to widen BindViewDataListener so that onBindView also receives the view type. That would break both fragments, which implement the two-argument method, and the interface is public, so that is ruled out. Another is a second interface for typed binding. But a binder registered per type already knows its type, since it was registered for that type, so it does not need the extra argument. Reusing BindViewDataListener for registered binders keeps one callback shape. It also lets the existing fragments register the very methods they already have.

I also add a one-argument constructor that delegates with a null listener, for adapters configured only through registration. And I add setBindViewDataListener, which swaps the default callback and calls notifyDataSetChanged so rows on screen rebind with it. It uses the same full refresh as setData.

Some edge cases. Items that are not a MomentsTypeModel, null items among them, fall back to the base class's default type, and that value is a valid key like any other, so a binder can be registered for it. registerType with a null binder registers the layout only, removes any binder left over for that type, and leaves binding to the default listener. registerBinder with a null binder clears the binder for that type. Registering for a type that is already present replaces the earlier entry.

RecyclerView pools holders by view type. A layout registered after holders of that type already exist will only reach newly created holders. A binder change takes effect at the next bind. I will say this in the documentation: register before the adapter is attached. I will not try to invalidate the pool from inside the adapter.

An example. Take an item whose getType() returns 3, with registerType(3, someLayout, videoBinder) called beforehand. Under the present code onCreateViewHolder calls getTypeLayout(3), and onBindViewHolder calls the constructor's listener with the entity. Under the new code someLayout is inflated without asking getTypeLayout, and videoBinder.onBindView receives the holder and entity while the default listener is not called. For an item of type 1 with nothing registered, both versions call getTypeLayout(1) and the default listener, so behaviour is the same.

A second example is a non-item row, such as a footer wrapped through getViewHolder. isItem is false, so the method returns before any lookup, just as the present condition skips binding. The other paths are untouched: getViewHolder, setData, getAdapterItemCount and the insert, remove and clear helpers.

Several comments have to follow the code. The file header currently says that subclasses map types to layouts through getTypeLayout and that binding goes to a BindViewDataListener. It needs to describe registration and the fallback. The javadoc of getTypeLayout must say when it is called and what the default does. The comment in onBindViewHolder must state the new precedence. The listener interface doc should note that the same interface serves for per-type binders.

A test should check each rule. A registered layout is inflated instead of getTypeLayout's result. A registered binder is called and the default is not. An unregistered type still gets getTypeLayout and the default listener. A layout-only registration binds through the default listener. unregisterType brings back the fallback for both layout and binder. registerType(type, 0, binder) throws. A subclass without an override throws IllegalStateException on an unregistered type. Non-item rows are never bound.

@@ -1,8 +1,10 @@
 /*
  * Generic base for moment lists built on the refresh-view library's BaseRecyclerAdapter. Each
- * row's view type comes from the item itself when it is a MomentsTypeModel, and subclasses map
- * that type to a layout through getTypeLayout. Binding is handed to a BindViewDataListener, which
- * looks up child views through the holder's cached getSubViewById. The adapter holds the list it
+ * row's view type comes from the item itself when it is a MomentsTypeModel. A view type may be
+ * registered with its own layout and BindViewDataListener through registerType, or with only a
+ * binder through registerBinder. Types without a registered layout fall back to getTypeLayout,
+ * and types without a registered binder fall back to the listener given to the constructor.
+ * Binders look up child views through the holder's cached getSubViewById. The adapter holds the list it
  * is given rather than a copy, and the insert, remove and clear helpers act on whichever list is
  * current.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
         extends BaseRecyclerAdapter<MomentsRecyclerAdapter.SimpleAdapterViewHolder> {
     private List<T> showItems; // 实体数据集合
     private BindViewDataListener<T> mBindViewListener; // 回调接口，用于重新定义每个项目的布局，通过 viewHolder 的 getSubViewById(R.id.ID) 即可绑定当前布局
+    // Layouts and binders registered per view type. A registered layout replaces getTypeLayout for
+    // that type, and a registered binder replaces mBindViewListener for that type.
+    private final SparseIntArray mTypeLayouts = new SparseIntArray();
+    private final SparseArray<BindViewDataListener<T>> mTypeBinders = new SparseArray<>();
+
+    /**
+     * 仅通过 registerType / registerBinder 配置布局与绑定时使用
+     * @param showItems 实体数据集合
+     */
+    public MomentsRecyclerAdapter(List<T> showItems) {
+        this(showItems, null);
+    }
 
     public MomentsRecyclerAdapter(List<T> showItems, BindViewDataListener<T> bindViewData) {
         this.showItems = showItems;
@@ -35,9 +50,14 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        // Binding runs only for item rows; with no listener, rows stay as inflated.
-        if (mBindViewListener != null && isItem) {
-            mBindViewListener.onBindView(holder, showItems.get(position));
+        // Binding runs only for item rows. A binder registered for the row's view type wins over
+        // the default listener; with neither, rows stay as inflated.
+        if (!isItem) {
+            return;
+        }
+        BindViewDataListener<T> listener = getBindListener(getAdapterItemViewType(position));
+        if (listener != null) {
+            listener.onBindView(holder, showItems.get(position));
         }
     }
 
@@ -71,6 +91,15 @@
         return new SimpleAdapterViewHolder(view,false);
     }
 
+    /**
+     * 替换默认的绑定回调, 用于未注册绑定的类型, 并刷新全部项目
+     * @param bindViewData 新的默认回调, 可为 null
+     */
+    public void setBindViewDataListener(BindViewDataListener<T> bindViewData) {
+        mBindViewListener = bindViewData;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<T> data){
         // The caller's list is kept, not a copy, and notifyDataSetChanged redraws every row.
         showItems = data;
@@ -79,8 +108,11 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // 根据适配器中定义的 getTypeLayout 抽象方法传入当前要显示所需的布局
-        int layout = getTypeLayout(viewType);
+        // 已注册的类型使用注册的布局, 否则根据适配器中定义的 getTypeLayout 方法传入当前要显示所需的布局
+        int layout = mTypeLayouts.get(viewType, 0);
+        if (layout == 0) {
+            layout = getTypeLayout(viewType);
+        }
         // 创建视图
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent,false);
         // 创建 ViewHolder
@@ -90,12 +122,69 @@
     /**
      * 创建不同布局
      * @param viewType 传入相应的布局号
+     * Called only for view types without a layout registered through registerType. Subclasses
+     * that register every type need not override it; the default rejects the type.
      * @return 返回布局
      */
-    protected abstract int getTypeLayout(int viewType);
-
-    /**
-     *
+    protected int getTypeLayout(int viewType) {
+        throw new IllegalStateException("No layout registered for view type " + viewType);
+    }
+
+    /**
+     * 注册某一类型的布局与绑定回调
+     * Registrations should be made before the adapter is attached: a layout only reaches holders
+     * created afterwards, and a binder takes effect at the next bind.
+     * @param viewType 类型号, 与 getAdapterItemViewType 返回值一致
+     * @param layoutRes 该类型的布局, 不能为 0
+     * @param binder 该类型的绑定回调, 为 null 时使用默认回调
+     */
+    public void registerType(int viewType, int layoutRes, BindViewDataListener<T> binder) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        mTypeLayouts.put(viewType, layoutRes);
+        registerBinder(viewType, binder);
+    }
+
+    /**
+     * 只注册某一类型的绑定回调, 布局仍由 getTypeLayout 提供
+     * @param viewType 类型号
+     * @param binder 该类型的绑定回调, 为 null 时清除该类型已注册的回调
+     */
+    public void registerBinder(int viewType, BindViewDataListener<T> binder) {
+        if (binder != null) {
+            mTypeBinders.put(viewType, binder);
+        } else {
+            mTypeBinders.remove(viewType);
+        }
+    }
+
+    /**
+     * 取消某一类型的布局与绑定注册, 之后该类型回到 getTypeLayout 与默认回调
+     * @param viewType 类型号
+     */
+    public void unregisterType(int viewType) {
+        mTypeLayouts.delete(viewType);
+        mTypeBinders.remove(viewType);
+    }
+
+    /**
+     * @param viewType 类型号
+     * @return 该类型是否注册了布局
+     */
+    public boolean isTypeRegistered(int viewType) {
+        return mTypeLayouts.indexOfKey(viewType) >= 0;
+    }
+
+    // 已注册的回调优先, 否则使用默认回调, 都没有时返回 null
+    private BindViewDataListener<T> getBindListener(int viewType) {
+        BindViewDataListener<T> binder = mTypeBinders.get(viewType);
+        return binder != null ? binder : mBindViewListener;
+    }
+
+    /**
+     *
+     * 既用作默认回调, 也用作通过 registerType / registerBinder 注册的单一类型回调
      * @param <T> 当前绑定的实体类型
      */
     public interface BindViewDataListener<T> {
